The server model exposes three class identifiers whose hex digits mix upper and lower case, and its own comment warns that a case-sensitive comparison fails against a re-cased copy. Identifiers read from metadata are not guaranteed to match that casing, and they may arrive wrapped in braces, padded with whitespace, empty or missing. Each caller that checks what kind of server it has, or searches a server's subcomponents by class, has to deal with all of this itself. We want one shared, tolerant way to make these checks that never throws on missing values.

The interface declares CONNECT_CLSID, WORKSPACE_CLSID and GRID_CLSID as plain strings. WORKSPACE_CLSID is all upper case, CONNECT_CLSID is all lower case, and GRID_CLSID mixes both. The comment above them says they must stay exactly as written because a case-sensitive comparison would not match a re-cased copy. The comment is right, but it only protects the constants. It does nothing for whoever compares getClassIdentifier() against them.

The natural way to check a server's kind today is getClassIdentifier().equals(SOME_CLSID). I know of at least one place in the program that already compares getClassIdentifier() with a literal through equals, so this pattern is in use.

That pattern has several gaps. A class identifier written in a different case does not match. The same goes for one written in the registry style with surrounding braces, or one with stray whitespace from an import. A null identifier turns the check into a NullPointerException instead of a plain no.

Searching subcomponents has the same problems plus one more. getSubComponents() returns an array, and nothing in the interface says whether that array can be null or can hold null entries. Each caller that loops over it has to guess.

Here is a concrete case. Take an identifier of "{440196d4-90f0-11d0-9f41-00a024bb830c}" and compare it with WORKSPACE_CLSID. Today equals returns false, even though both strings name the same class identifier. A server whose getClassIdentifier() returns null throws as soon as equals is called on it.

Under the new helper, matches on that braced lower-case string and WORKSPACE_CLSID trims it, strips the one pair of braces, and compares ignoring case, so it returns true. matches(null, GRID_CLSID) returns false. So does matches("{}", GRID_CLSID), because the braced string normalises to nothing and an empty identifier is treated as absent.

I can't change the constants. Other code may compare them exactly, and the comment forbids it. I also won't change what any getter returns, because the implementations live elsewhere and callers depend on the current values.

The fix therefore has to be something callers opt into. The constants, the getters and every existing comparison keep behaving as they do now. Code that wants tolerance calls the helper instead of equals.

The question is where the helper lives. This is an interface. The raw List return types suggest the code base predates generics, so I should not rely on default or static interface methods. A public static final nested class inside the interface works on every Java version. It sits right next to the constants it serves, and it needs no new import because it only uses String and IServer.

I call it ClassIdentifiers and give it a private constructor, since it holds only static methods. Callers must use that name, so the task may say a shared helper is wanted, but I keep the name itself in the code and the comments.

The helper has four methods. normalize trims the value. It strips one pair of surrounding braces only when both are present, then trims again. It returns null for null or empty input. I strip only a matched pair: "{abc" keeps its brace and so does not match "abc". A half-braced value is more likely a malformed identifier than a decorated one.

matches normalises both sides and compares with equalsIgnoreCase. It returns false if either side normalises to null, so two missing identifiers never count as a match.

isOfClass accepts a null server and returns false. findSubComponent accepts a null parent, a null array from getSubComponents() and null entries inside it. It returns the first direct child whose identifier matches, or null. I deliberately do not recurse into grandchildren. The interface already has getGridLogicalServer for the one lookup that reaches into a parent's list, and a silent deep search could return a different server than a caller expects.

Case-insensitive matching also applies to non-CLSID identifiers such as "SHARE". That is fine, because callers that need exact matching keep using equals. Nothing forces anyone onto the helper.

Besides the nested class, five comments need to point at it. The constants' comment gains a sentence telling callers to compare through the helper rather than String.equals; its existing warning stays true and remains. getSubComponents() gets a short doc saying callers should not assume a non-null array or non-null entries, and that findSubComponent handles both. getClassIdentifier() gets a note that the returned value may differ from the constants in case or braces. The doc on getGridLogicalServer gains a line steering lookups by any other class identifier to findSubComponent. getConnectClient gets a note that testing whether the server itself is a connect server goes through isOfClass with CONNECT_CLSID.

None of these comments claims anything about what the implementations actually return. They only describe what callers may safely assume and where the tolerant checks are.

A test should cover the following:
- matches returns true for an exact constant, for its lower-case and upper-case forms, for a braced form, and for a form padded with spaces inside and outside the braces.
- matches returns false for null on either side, for "", for "{}", for a half-braced value, and for a different identifier.
- isOfClass returns false for a null server and for a server whose identifier is null.
- findSubComponent returns null for a null parent, for a parent whose getSubComponents() returns null, and for an array of only nulls.
- findSubComponent skips a null entry to reach a matching one that follows it, and returns the first of two matching children.

Every existing line that calls into this interface compiles and behaves as before, because no signature, constant or getter changes.

@@ -12,15 +12,25 @@
   /**
    * These identifiers mix upper- and lower-case hex digits. Keep them exactly as written, because
    * a case-sensitive string comparison would not match a re-cased copy.
+   * Identifiers read from metadata may differ in case, carry surrounding braces or be missing, so
+   * compare them against these constants with ClassIdentifiers.matches rather than String.equals.
    */
   public static final String CONNECT_CLSID = "028e4060-d545-11d5-880d-aa0004006d06";
   public static final String WORKSPACE_CLSID = "440196D4-90F0-11D0-9F41-00A024BB830C";
   public static final String GRID_CLSID = "D7E796B4-654C-4ab3-B690-657EE79309FB";
 
+	/**
+	 * Retrieves the sub components of this server. Callers should not assume the array
+	 * or its entries are non-null; ClassIdentifiers.findSubComponent tolerates both.
+	 */
 	IServer[] getSubComponents();
 
 	String getOMRType();
 
+	/**
+	 * Retrieves the class identifier. The value may differ from the CLSID constants in
+	 * case or surrounding braces; use ClassIdentifiers.matches to compare it.
+	 */
 	String getClassIdentifier();
 
 	/**
@@ -54,6 +64,8 @@
 
 	/**
 	 * Retrieves a Grid server in the parent LS object list of subcomponents
+	 * To look up a sub component by another class identifier, use
+	 * ClassIdentifiers.findSubComponent.
 	 *
 	 */
 
@@ -70,6 +82,10 @@
 	
 	IConnection getConnection();
 	
+	/**
+	 * Retrieves the connect client. To test whether this server is itself a connect
+	 * server, use ClassIdentifiers.isOfClass with CONNECT_CLSID.
+	 */
 	ISASClientConnection getConnectClient();
 
 	/**
@@ -128,4 +144,90 @@
    * Pairs with getServerContext, which returns the server that was stored here.
    */
   public void setServerContext(IServer arg_objServerContext);
+
+  /**
+   * Helpers for comparing class identifiers without tripping over case differences,
+   * surrounding braces, whitespace or missing values.
+   */
+  public static final class ClassIdentifiers
+  {
+    private ClassIdentifiers()
+    {
+    }
+
+    /**
+     * Trims the identifier and strips one pair of surrounding braces.
+     * @param arg_sIdentifier identifier to normalize, or null.
+     * @return The normalized identifier, or null if nothing is left.
+     */
+    public static String normalize(String arg_sIdentifier)
+    {
+      if (arg_sIdentifier == null)
+      {
+        return null;
+      }
+      String sId = arg_sIdentifier.trim();
+      if (sId.length() >= 2 && sId.charAt(0) == '{' && sId.charAt(sId.length() - 1) == '}')
+      {
+        sId = sId.substring(1, sId.length() - 1).trim();
+      }
+      if (sId.length() == 0)
+      {
+        return null;
+      }
+      return sId;
+    }
+
+    /**
+     * Compares two class identifiers ignoring case, braces and whitespace.
+     * @return false if either identifier is null or empty.
+     */
+    public static boolean matches(String arg_sIdentifier, String arg_sExpected)
+    {
+      String sId = normalize(arg_sIdentifier);
+      String sExpected = normalize(arg_sExpected);
+      if (sId == null || sExpected == null)
+      {
+        return false;
+      }
+      return sId.equalsIgnoreCase(sExpected);
+    }
+
+    /**
+     * @return true if the server's class identifier matches the expected one; false for a null server.
+     */
+    public static boolean isOfClass(IServer arg_objServer, String arg_sExpected)
+    {
+      if (arg_objServer == null)
+      {
+        return false;
+      }
+      return matches(arg_objServer.getClassIdentifier(), arg_sExpected);
+    }
+
+    /**
+     * Finds the first direct sub component with the expected class identifier.
+     * @return The matching sub component, or null if there is none.
+     */
+    public static IServer findSubComponent(IServer arg_objServer, String arg_sExpected)
+    {
+      if (arg_objServer == null)
+      {
+        return null;
+      }
+      IServer[] subs = arg_objServer.getSubComponents();
+      if (subs == null)
+      {
+        return null;
+      }
+      for (int i = 0; i < subs.length; i++)
+      {
+        if (isOfClass(subs[i], arg_sExpected))
+        {
+          return subs[i];
+        }
+      }
+      return null;
+    }
+  }
 }
